When the receiver has not delivered any Quattro data yet, the attitude angle determination checkbox does not show the model's current setting, and tapping it never reaches the model. The checkbox should show and change the real setting whether or not a solution exists. Summaries should stay untouched while there is no data.

updateInfo fetches the QuattroData object and returns at once when it is null. The code that sets up Quattro.AngleDetermination sits at the very end of the method, after the last baseline summary, so that return skips it too. Yet nothing in that block uses data: it reads getAttitudeAngleDetermination from the model and passes changes to setAttitudeAngleDetermination. The checkbox depends on a solution only because of where it stands. That is the worst moment to lose it, since a user without a solution may well be the one who wants to switch angle determination on.

Suppose getQuadroData returns null and the model's setting is true. Today the method leaves before setChecked, so on a fresh screen the box shows whatever the preference itself holds, and a tap that clears it calls no setter from here. With the checkbox handled ahead of the null check, the box becomes checked and the same tap passes false to the model. If data is present, the checkbox ends up with the same state and the same listener as before, only set earlier in the call.

I keep this inside updateInfo instead of moving it to onResume, because QuattroActivity also calls updateInfo directly and those calls refresh the box today when data exists. Dropping the early return is no option either, as the summaries really do need data. One thing needs care: a call without data currently touches no preference at all, so it is harmless even if the preferences are not loaded yet. I therefore skip the checkbox when findPreference gives null, which keeps such an early call harmless.

Repeated calls simply replace the listener, and setChecked does not fire the change listener, so refreshing sends nothing back to the model. I still have to check that the model's getter and setter behave sensibly before any data arrives; they probably do, as neither takes anything from QuattroData here. A test should use a model with null data, assert that the box follows the model's value, that a change reaches the setter, and that the summaries keep their text.

@@ -46,6 +46,23 @@
     public void updateInfo() {
         ReceiverModel model = ReceiverModel.getInstance();
         QuattroData data = model.getQuadroData();
+
+        // The setting lives in the model, not in QuattroData, so it works without a solution too.
+        CheckBoxPreference cbp = (CheckBoxPreference) findPreference("Quattro.AngleDetermination");
+        // Null only if the preferences are not loaded yet.
+        if (cbp != null) {
+            cbp.setChecked(model.getAttitudeAngleDetermination());
+            // The change goes straight to the model setter and is always accepted; updateInfo is
+            // not called again.
+            cbp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    ReceiverModel.getInstance().setAttitudeAngleDetermination((Boolean) newValue);
+                    return true;
+                }
+            });
+        }
+
         if (data == null)
             return;
 
@@ -108,18 +125,6 @@
                 solString));
         pref.setSummary(Html.fromHtml("<font color='" + solColor + "'>" + pref.getSummary() + "</font>"));
 
-        CheckBoxPreference cbp = (CheckBoxPreference) findPreference("Quattro.AngleDetermination");
-        cbp.setChecked(model.getAttitudeAngleDetermination());
-        // The change goes straight to the model setter and is always accepted; updateInfo is not
-        // called again.
-        cbp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                ReceiverModel.getInstance().setAttitudeAngleDetermination((Boolean) newValue);
-                return true;
-            }
-        });
-
     }
 
     /**
